The media list parser treats JSON null values in the service response as if they were real text. Any item field that comes back as null, such as a missing picture URL or title, reaches the screen and the link handling as the four-letter word "null". A null entry in an item's screen names list also shows up as a name called "null". A null record count in "Info" is worse: it throws away the whole page of items. Null values should count as empty. Missing keys and malformed data should still fail the way they do now.

The background task builds each NewsPojo by calling jobject.getString for about thirty keys in a row: AUTO_ID, CHANNEL_NAME, the LBL_* labels, PIC_URL, POST and so on up to URL. With the platform's org.json, getString on a key whose value is JSON null does not throw and does not return null. It turns the JSONObject.NULL sentinel into text, so the pojo gets the literal string "null". The same happens with namesarray.getString(j) for a null element of "SCREEN_NAMES". The empty-string filter does not catch it, because "null" is not empty. The name list then holds a screen name that nobody has.

The record count has a sharper form of this problem. When "Info" is present, the code parses jobj.getString("NREC") with Integer.parseInt. If NREC is JSON null, parseInt sees the text "null" and throws NumberFormatException. The catch block in doInBackground turns that into a null result. The callback then reports a failure and drops every item, even though all of mediaList may have been fine. The comment above that block says a missing or non-numeric NREC makes the result null. That is true, but a null count is not really non-numeric data. It is the server saying it has no count, and the code already handles that case when the whole "Info" object is absent.

A concrete case: take an item with "PIC_URL": null and "SCREEN_NAMES": ["a", null, "", "b"], in a response whose Info is {"NREC": null}. Today the item would get PIC_URL "null" and screen names [a, null, b], with the middle one being the string "null". The page would never get that far, though, because the NREC parse throws first and onPostExecute passes null and 0 to NewsListInterface. After the fix the count stays 0, the item is kept, PIC_URL is the empty string, and the names are [a, b].

I want to keep every existing failure path exactly as it is. A missing key still throws from getString, so the whole page becomes null. That is how the task reports a response it does not understand. The news fragment and the programs activity both receive this result through the NewsInterface callback, and they probably treat null as an error and an empty list as "nothing to show". That contract must not move. So the fix only affects keys that are present with a JSON null value. Absent keys, non-numeric NREC text and wrong types all behave as before.

For the item fields I add one small private static helper that takes the object and a key. It first calls jobject.get(key). That throws JSONException for a missing key, just as getString does, so missing fields still fail the page. If the value equals JSONObject.NULL, the helper returns the empty string. Otherwise it returns jobject.getString(key), so numbers, booleans and plain strings convert exactly as today. For example, a CNT of 5 still becomes "5". Every pojo setter call in the loop then goes through this helper in place of getString. The helper declares throws JSONException, so I need the org.json.JSONException import. Using a helper keeps thirty lines readable and makes it impossible for one field to be missed.

I considered optString, which the file already has a cousin of in optJSONObject. It does not fit. optString returns a fallback for missing keys as well as null ones, which would quietly turn a broken response into a page of blank items. Also, on this platform optString still returns "null" for a JSON null value, so it would not even fix the bug. Calling isNull alone is not enough either, because isNull is true for missing keys too. Checking jobject.get against JSONObject.NULL is the one test that separates "present but null" from "absent".

I chose the empty string as the stand-in for null because the code already uses it that way. The screen-name loop drops empty strings as "no value", and display code probably checks for emptiness before showing a label or loading a picture. Java null would be riskier, because any caller that calls isEmpty or equals on a field would now crash where it used to show text.

For "SCREEN_NAMES" there are two levels. If the whole value is JSON null, getJSONArray currently throws a type mismatch and fails the page. It should simply give an empty name list. If an element is null, JSONArray.isNull(j) is true and I skip it before reading. Otherwise I read the element once into a local and keep it if it is not empty. That also removes the double getString call. A missing "SCREEN_NAMES" key still throws, because jobject.get is called first. The comment above the loop changes to describe both null cases and to keep the note about the missing key.

For NREC the guard becomes: jobj is not null and jobj.get("NREC") does not equal JSONObject.NULL. Then the count is parsed as before. A missing NREC still throws from get, and text like "abc" still fails in parseInt. Only a null value leaves numberofrecords at its default of 0. That matches the no-Info case. I update the comment above the block and the field's Javadoc, which currently says the count stays 0 only when "Info" is absent.

Some things stay as they are. The URL building, the post to the service, the getJSONArray call for "mediaList" and the onPostExecute callback do not change. A response with an empty mediaList still gives an empty list. Paging code compares the count with the list size, and it will now see 0 for a null NREC instead of getting a null list. That seems right, since the count is unknown and 0 is already what it sees without Info.

One edge case: a field whose value is the actual string "null", quoted in the JSON. The helper leaves that alone, because get returns a String, not the sentinel. That is correct, since the server sent that text on purpose. Another edge case: a null "Info" object was already handled, because optJSONObject returns null for the sentinel.

A test should feed a canned response through the parsing. It should check that a null PIC_URL gives "" and not "null". It should check that ["a", null, "", "b"] gives [a, b], and that a null SCREEN_NAMES gives an empty list. It should check that {"NREC": null} keeps the items and reports a count of 0. It should also pin down the failures: a missing NREC key, NREC "abc", a missing SCREEN_NAMES key and a missing item field like TITLE must each still produce a null result.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaListAsync extends AsyncTask<Void, Void, ArrayList<NewsPojo>> {
@@ -30,7 +31,7 @@
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs onPostExecute
      * after doInBackground finishes, so the value is set by then, and it stays 0 when "Info" is
-     * absent.
+     * absent or its "NREC" is JSON null.
      */
     private int numberofrecords;
     public OmatiDatabase omatiDb;
@@ -61,8 +62,9 @@
             String str_result = appclass.getMySoapClient().post_Wcfservice(jsonObjectString, url);
             JSONObject obj1 = new JSONObject(str_result);
             JSONObject jobj = obj1.optJSONObject("Info");
-            // Without Info the total stays 0; a missing or non-numeric NREC makes the result null.
-            if(jobj!=null){
+            // Without Info, or with a JSON null NREC, the total stays 0; a missing or non-numeric
+            // NREC still makes the result null.
+            if(jobj!=null && !JSONObject.NULL.equals(jobj.get("NREC"))){
                 numberofrecords = Integer.parseInt(jobj.getString("NREC"));
             }
             // "mediaList" is required; if it is missing, getJSONArray throws and the task returns
@@ -72,45 +74,53 @@
                 for(int i = 0; i < array.length(); i ++){
                     JSONObject jobject = array.getJSONObject(i);
                     NewsPojo pojo = new NewsPojo();
-                    pojo.setAUTO_ID(jobject.getString("AUTO_ID"));
-                    pojo.setCHANNEL_NAME(jobject.getString("CHANNEL_NAME"));
-                    pojo.setCNT(jobject.getString("CNT"));
-                    pojo.setID(jobject.getString("ID"));
-                    pojo.setINT_URL(jobject.getString("INT_URL"));
-                    pojo.setLBL_CNT(jobject.getString("LBL_CNT"));
-                    pojo.setLBL_CNT_AR(jobject.getString("LBL_CNT_AR"));
-                    pojo.setLBL_CNT_EN(jobject.getString("LBL_CNT_EN"));
-                    pojo.setLBL_ORIGINAL_TWEET_ACC(jobject.getString("LBL_ORIGINAL_TWEET_ACC"));
-                    pojo.setLBL_ORIGINAL_TWEET_ACC_AR(jobject.getString("LBL_ORIGINAL_TWEET_ACC_AR"));
-                    pojo.setLBL_ORIGINAL_TWEET_ACC_EN(jobject.getString("LBL_ORIGINAL_TWEET_ACC_EN"));
-                    pojo.setLBL_SCREEN_NAMES(jobject.getString("LBL_SCREEN_NAMES"));
-                    pojo.setLBL_SCREEN_NAMES_AR(jobject.getString("LBL_SCREEN_NAMES_AR"));
-                    pojo.setLBL_SCREEN_NAMES_EN(jobject.getString("LBL_SCREEN_NAMES_EN"));
-                    pojo.setLBL_SHARE(jobject.getString("LBL_SHARE"));
-                    pojo.setLBL_SHARE_AR(jobject.getString("LBL_SHARE_AR"));
-                    pojo.setLBL_SHARE_EN(jobject.getString("LBL_SHARE_EN"));
-                    pojo.setLOGO(jobject.getString("LOGO"));
-                    pojo.setMAIN_NAME(jobject.getString("MAIN_NAME"));
-                    pojo.setORIGINAL_TWEET_ACC(jobject.getString("ORIGINAL_TWEET_ACC"));
-                    pojo.setPIC_URL(jobject.getString("PIC_URL"));
-                    pojo.setPOST(jobject.getString("POST"));
-                    pojo.setPOST_DATE(jobject.getString("POST_DATE"));
-                    pojo.setPOST_ID(jobject.getString("POST_ID"));
-                    // Empty strings are dropped from "SCREEN_NAMES", so ["a", "", "b"] yields [a,
-                    // b]; a missing "SCREEN_NAMES" key throws and makes the whole result null.
+                    pojo.setAUTO_ID(readField(jobject, "AUTO_ID"));
+                    pojo.setCHANNEL_NAME(readField(jobject, "CHANNEL_NAME"));
+                    pojo.setCNT(readField(jobject, "CNT"));
+                    pojo.setID(readField(jobject, "ID"));
+                    pojo.setINT_URL(readField(jobject, "INT_URL"));
+                    pojo.setLBL_CNT(readField(jobject, "LBL_CNT"));
+                    pojo.setLBL_CNT_AR(readField(jobject, "LBL_CNT_AR"));
+                    pojo.setLBL_CNT_EN(readField(jobject, "LBL_CNT_EN"));
+                    pojo.setLBL_ORIGINAL_TWEET_ACC(readField(jobject, "LBL_ORIGINAL_TWEET_ACC"));
+                    pojo.setLBL_ORIGINAL_TWEET_ACC_AR(readField(jobject, "LBL_ORIGINAL_TWEET_ACC_AR"));
+                    pojo.setLBL_ORIGINAL_TWEET_ACC_EN(readField(jobject, "LBL_ORIGINAL_TWEET_ACC_EN"));
+                    pojo.setLBL_SCREEN_NAMES(readField(jobject, "LBL_SCREEN_NAMES"));
+                    pojo.setLBL_SCREEN_NAMES_AR(readField(jobject, "LBL_SCREEN_NAMES_AR"));
+                    pojo.setLBL_SCREEN_NAMES_EN(readField(jobject, "LBL_SCREEN_NAMES_EN"));
+                    pojo.setLBL_SHARE(readField(jobject, "LBL_SHARE"));
+                    pojo.setLBL_SHARE_AR(readField(jobject, "LBL_SHARE_AR"));
+                    pojo.setLBL_SHARE_EN(readField(jobject, "LBL_SHARE_EN"));
+                    pojo.setLOGO(readField(jobject, "LOGO"));
+                    pojo.setMAIN_NAME(readField(jobject, "MAIN_NAME"));
+                    pojo.setORIGINAL_TWEET_ACC(readField(jobject, "ORIGINAL_TWEET_ACC"));
+                    pojo.setPIC_URL(readField(jobject, "PIC_URL"));
+                    pojo.setPOST(readField(jobject, "POST"));
+                    pojo.setPOST_DATE(readField(jobject, "POST_DATE"));
+                    pojo.setPOST_ID(readField(jobject, "POST_ID"));
+                    // Empty strings and JSON nulls are dropped from "SCREEN_NAMES", so
+                    // ["a", "", null, "b"] yields [a, b], and a JSON null "SCREEN_NAMES" gives an
+                    // empty list; a missing "SCREEN_NAMES" key still throws and makes the whole
+                    // result null.
                     ArrayList<String> namesList = new ArrayList<String>();
-                    JSONArray namesarray = jobject.getJSONArray("SCREEN_NAMES");
-                    for(int j = 0; j < namesarray.length(); j ++){
-                        if(!namesarray.getString(j).isEmpty()){
-                            namesList.add(namesarray.getString(j));
+                    if(!JSONObject.NULL.equals(jobject.get("SCREEN_NAMES"))){
+                        JSONArray namesarray = jobject.getJSONArray("SCREEN_NAMES");
+                        for(int j = 0; j < namesarray.length(); j ++){
+                            if(namesarray.isNull(j)){
+                                continue;
+                            }
+                            String name = namesarray.getString(j);
+                            if(!name.isEmpty()){
+                                namesList.add(name);
+                            }
                         }
                     }
                     pojo.setSCREEN_NAMES(namesList);
-                    pojo.setSENT_SCORE(jobject.getString("SENT_SCORE"));
-                    pojo.setTIME_STAMP(jobject.getString("TIME_STAMP"));
-                    pojo.setTITLE(jobject.getString("TITLE"));
-                    pojo.setTYPE_NO(jobject.getString("TYPE_NO"));
-                    pojo.setURL(jobject.getString("URL"));
+                    pojo.setSENT_SCORE(readField(jobject, "SENT_SCORE"));
+                    pojo.setTIME_STAMP(readField(jobject, "TIME_STAMP"));
+                    pojo.setTITLE(readField(jobject, "TITLE"));
+                    pojo.setTYPE_NO(readField(jobject, "TYPE_NO"));
+                    pojo.setURL(readField(jobject, "URL"));
                     list.add(pojo);
                 }
             }
@@ -130,4 +140,15 @@
             intfObj.NewsListInterface(context,result,numberofrecords);
         }
     }
+
+    /**
+     * Reads a required field as text, turning a JSON null into an empty string instead of the
+     * text "null" that getString would give; a missing key still throws like getString does.
+     */
+    private static String readField(JSONObject jobject, String key) throws JSONException {
+        if(JSONObject.NULL.equals(jobject.get(key))){
+            return "";
+        }
+        return jobject.getString(key);
+    }
 }
